Every request method promises that the observer gets its events on the Android main thread, so observers may touch views directly. That is not true of the first callback. onSubscribe runs on whatever thread made the request. When a request starts from a background thread, for example inside another callback or a worker, an observer that shows a progress dialog or disables a button in onSubscribe touches views off the main thread and can crash.

All callbacks, onSubscribe included, should reach the observer on the main thread, wherever the call is made from.

Today toSubscribe builds one chain: subscribeOn(Schedulers.io()), unsubscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), and then subscribe(observer) on the spot. The io scheduler and the main-thread scheduler govern different callbacks. subscribeOn moves the upstream subscription, and so the blocking Retrofit call, onto an io thread. observeOn moves onNext, onError and onComplete onto the main looper.

Neither operator affects onSubscribe. In RxJava 2, subscribing calls onSubscribe synchronously on the thread that calls subscribe. The observeOn operator passes its own onSubscribe straight down while the chain is being wired. So the observer's onSubscribe always runs on the caller's thread. The class comment says events are delivered on the main thread and that observers may update views directly, and the toSubscribe comment says observeOn switches the observer callbacks to the main thread. Both promises cover only three of the four callbacks.

This matters because onSubscribe is where observers usually show a loading indicator or keep the Disposable. Every public method here, such as loginyanzheng, getNewsList or userBuyCar, funnels through toSubscribe. So the fix belongs in toSubscribe alone, and no method's arguments or order change.

I considered adding subscribeOn(AndroidSchedulers.mainThread()) at the end of the chain. That does not help. The subscribeOn operator itself calls observer.onSubscribe synchronously on the subscribing thread before it schedules the real subscription, so onSubscribe would still fire on the caller's thread. The only way to get onSubscribe onto the main thread is to call subscribe itself there.

So toSubscribe will first build the scheduled chain as a local Observable. It then checks whether the current looper is the main looper, using Looper.myLooper() == Looper.getMainLooper(). If it is, it subscribes immediately, as today. If it is not, it hands a Runnable to AndroidSchedulers.mainThread().scheduleDirect, and the Runnable subscribes the observer from the main thread. scheduleDirect(Runnable) is part of the RxJava 2 Scheduler API that the file already uses, so the only new dependency is the android.os.Looper import. I use an anonymous Runnable rather than a lambda, so nothing is assumed about the project's language level. The observer and the chain become final locals so the Runnable can capture them.

Posting unconditionally to the main scheduler would also be correct, but I avoid it. Callers that are already on the main thread, which is probably the usual case since the activities start these requests from click handlers and lifecycle methods, would get onSubscribe one message-loop turn later than today. Code that reads the Disposable right after the call might then find it unset. Keeping the synchronous path for main-thread callers leaves their behaviour exactly as it is.

Take two examples. An activity's click handler calls getNewsDetail on the main thread. Under the present lines and the new ones alike, onSubscribe runs on "main" before the method returns, the request runs on an io thread, and onNext runs on "main". Now take a worker thread named, say, "pool-1-thread-1" calling cancelDriverFreeDay. Today onSubscribe runs on "pool-1-thread-1" and onNext or onError later on "main". With the change, the method returns at once. Shortly afterwards onSubscribe runs on "main", the call goes out on an io thread, and the result again arrives on "main".

One thing a caller could notice is timing. An off-main-thread caller no longer receives onSubscribe before the method returns. Every method already returns before the response arrives, and such a caller had no thread-safe way to use onSubscribe for views anyway, so this is acceptable. Disposal is unaffected: dispose from the main thread still goes through observeOn and then unsubscribeOn on io, which cancels the OkHttp call as before. If the main looper were never to run the posted task, the request would not start. On Android the main looper always runs, so that does not arise in practice.

The comments must follow the code. The class comment will say that every event, onSubscribe included, arrives on the main thread even for calls from other threads, and that observers may update views from onSubscribe too. The toSubscribe comment will explain why a call from another thread subscribes via a post to the main thread, and why a call on the main thread still subscribes synchronously.

A test, probably a Robolectric one, should subscribe a recording observer from a background thread. After idling the main looper, it should assert that onSubscribe, onNext and onComplete all ran on the main looper thread. A second case should call from the main thread and assert that onSubscribe has already run by the time the method returns.

@@ -2,11 +2,14 @@
  * Process-wide Retrofit gateway to the driver API. A lazily created singleton builds one
  * ManageService with Gson conversion and RxJava2 call adapting. Each public method forwards its
  * arguments unchanged to the matching service call and hands the result to toSubscribe.
- * toSubscribe runs the request on an io thread and delivers events to the observer on the Android
- * main thread. Each method therefore returns before the response arrives, and observers may update
- * views directly.
+ * toSubscribe runs the request on an io thread and delivers every event to the observer, onSubscribe
+ * included, on the Android main thread, even when the call is made from another thread. Each method
+ * therefore returns before the response arrives, and observers may update views directly, including
+ * from onSubscribe.
  */
 package com.yt.gcgl.httpdriver.util;
+
+import android.os.Looper;
 
 import com.yt.gcgl.httpdriver.api.DriverApi;
 import com.yt.gcgl.httpdriver.bean.BaseData;
@@ -57,14 +60,26 @@
     }
 
     /**
-     * subscribeOn moves the network work to an io thread and observeOn switches the observer
-     * callbacks to the main thread. unsubscribeOn keeps disposal work off the caller's thread.
+     * subscribeOn moves the network work to an io thread and observeOn switches onNext, onError
+     * and onComplete to the main thread. unsubscribeOn keeps disposal work off the caller's thread.
+     * onSubscribe always runs on the thread that calls subscribe, which no operator can move. So a
+     * call from another thread posts the subscription to the main thread. A call already on the
+     * main thread still subscribes synchronously, and onSubscribe runs before this method returns.
      */
-    private <T> void toSubscribe(Observable<T> observable, Observer<T> observer) {
-        observable.subscribeOn(Schedulers.io())
+    private <T> void toSubscribe(Observable<T> observable, final Observer<T> observer) {
+        final Observable<T> scheduled = observable.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+                .observeOn(AndroidSchedulers.mainThread());
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            scheduled.subscribe(observer);
+        } else {
+            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    scheduled.subscribe(observer);
+                }
+            });
+        }
     }
 
     /**
